When a media upload fails partway through publishing, the screen just hides the loading spinner. The user gets no message and no way to carry on. Tapping 发布 again hashes and splits the same file from the start, even when most of its chunks already reached the server. Chunk files split for that attempt also stay in the cache until some later file merges.

On any upload failure, the user should be told which item failed and, if known, which chunk. They should then be able to retry from the point where it stopped, or give up and have the split chunks cleaned away.

Publishing runs as a chain of presenter callbacks. uploadNextMedia works out fileMd5 and fileExt for the item at mediaIndex and calls startUploadFile. That method resets chunkIndex to 0 and asks the server about the whole file. splitAndCheckChunks sets chunkCount from CacheDirUtil.splitFile and checks chunk 0. onChunkExists and uploadNextChunk then step chunkIndex forward until the merge, and onChunkMerged stores the id and moves to the next item.

Four callbacks report a failure: onCheckFileError, onFileExists with any code other than 20001, onChunkExists with any code other than 20001, and onUploadError. All four do exactly one thing, hideLoading(). No toast or dialog appears, and the chain simply stops. The user sees the spinner vanish and the letter not published, with no explanation.

Restarting costs more than it needs to. mediaIndex is left alone on failure, which is good, because the next 发布 resumes at the failed item. But that path goes back through uploadNextMedia, which recomputes the MD5, and through startUploadFile, which sets chunkIndex to 0 and starts the whole-file check again. A later split and a check of every chunk from 0 follow. Take a file that splits into three pieces where the upload of chunk index 1 fails. Today the retry re-hashes the file, splits it again, checks chunk 0 (found, 20001), checks chunk 1 and only then uploads it. Yet the chunk files, fileMd5, chunkIndex = 1 and chunkCount are all still correct at the moment of failure, so a single checkChunk(fileMd5, 1) would resume exactly where things stopped.

What decides whether resuming is possible is whether the current file has already been split. Before the split, as in a failure of the whole-file check, there are no chunks and the only sensible retry is to start the item again. After the split, the state needed to resume is intact. So I add a boolean, chunksReady. startUploadFile clears it, because a new file starts unsplit, and splitAndCheckChunks sets it right after chunkCount is assigned. Deleting the chunk files clears it again.

I considered recording the exact failed step, such as check, upload or merge, and replaying that request. It is not needed. Re-issuing checkChunk at chunkIndex covers both chunk-stage failures. If the chunk check itself failed, it is simply asked again. If the upload failed, the server still lacks the chunk and the normal path leads to uploadChunk. If the failure came from the merge and arrived through onUploadError, which I think is probably the route but still has to be checked in the presenter, then the last chunk is found with 20001 and onChunkExists calls mergeFile again. One resume rule serves every post-split failure, and it reuses the existing callbacks instead of adding a parallel path.

The retry therefore becomes retryUpload. With chunksReady it shows the loading and calls checkChunk(fileMd5, chunkIndex). Without it, it calls uploadNextMedia(selectedMedia), which shows the loading itself and restarts the item at mediaIndex. That list is the right one to pass, since the fill listener starts the chain with activity.selectedMedia as well. The audio item is not appended twice, because audioAttached already guards that inside uploadNextMedia.

For the prompt I reuse the layout of the leave dialog, R.layout.normal_pop, which already has a title and cancel and sure buttons with the ids NormalPop looks up. A new inner CenterPopupView, UploadFailPop, takes a message. Confirm dismisses and calls retryUpload. Cancel dismisses and deletes the chunk files, so an abandoned split does not sit in the cache. mediaIndex stays where it is, so a later 发布 still resumes at the failed item, just as it does today.

The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Otherwise a stray tap could close it without either choice, leaving the chunk files behind and chunksReady set. The stale flag would do no harm, because the next start through startUploadFile clears it. The leftover files are the part worth avoiding.

The message comes from showUploadFailure. It names the item as 第(mediaIndex + 1)个文件上传失败 and, when chunksReady is true, appends the chunk as (chunkIndex + 1)/chunkCount. The server's errorInfo follows on a new line when it is not empty, then a hint that confirming retries. In the example above the user reads that file 1 failed at chunk 2/3. For a failed whole-file check of the second item, only 第2个文件上传失败 appears, because nothing has been split yet.

Each of the four failure callbacks keeps its hideLoading() and gains a call to showUploadFailure(errorInfo). The 20001 branches are untouched, as are the merge and commit paths. The comments in onFileExists and above onChunkExists say other codes only hide the loading, so they must now say that a retry is offered.

Deleting chunk files already happens inside onChunkMerged as a loop over 0 to chunkCount - 1 with an existence check. The cancel button needs exactly the same loop, so I move it into deleteChunkFiles, which also clears chunksReady. onChunkMerged calls it in place of the inline loop. Its doc comment still reads correctly, since it still deletes whichever of those files exist before moving on. Clearing the flag there is harmless, because the next item's startUploadFile clears it anyway.

One edge case: the item counter uses mediaIndex + 1 even when the audio, appended last, is the failing item. It then reads as the last file, which is accurate enough for a user. Another: if the whole-file check fails for an item after earlier items were stored, fileIds already holds their ids and mediaIndex points past them. A retry through uploadNextMedia continues from there without uploading them again, which matches the present resume behaviour.

A test should pin down several things. After a failed chunk upload at index 1 of 3, confirming sends a chunk check with chunk 1 and does not recompute the MD5 or check the whole file. After a failed whole-file check, confirming starts the same mediaIndex again. Cancelling removes the chunk files 0 to chunkCount - 1 and leaves mediaIndex unchanged, and a later successful merge still clears the chunk directory as before.

@@ -76,6 +76,11 @@
     private int chunkCount = 1;//总共多少片
     private String fileExt;
     /**
+     * True once the current file has been split, so a failed step can resume from chunkIndex
+     * instead of restarting the file; cleared when a file starts or its chunks are deleted.
+     */
+    private boolean chunksReady = false;
+    /**
      * Set from the write screen's result; when true and the audio file exists, the audio is
      * uploaded last and its id is sent as voiceKey.
      */
@@ -246,6 +251,7 @@
         chunkFile = new File(filePath);
         //提交文件
         chunkIndex = 0;
+        chunksReady = false;
         checkFileExists(fileMd5, fileExt);
     }
 
@@ -257,6 +263,7 @@
     @Override
     public void onCheckFileError(int errorCode, String errorInfo) {
         hideLoading();
+        showUploadFailure(errorInfo);
     }
 
     @Override
@@ -266,20 +273,21 @@
             //直接添加下一个文件
             LogUtils.d(errorInfo + "文件已存在,提交下一个文件");
             // On 20001 the server already has the whole file, and errorInfo carries its id, which
-            // is stored like a merged file id. Other codes hide the loading.
+            // is stored like a merged file id. Other codes hide the loading and offer a retry.
             fileIds.append("," + errorInfo);
             mediaIndex++;
             uploadNextMedia(selectedMedia);
         } else {
             hideLoading();
+            showUploadFailure(errorInfo);
         }
     }
 
     /**
      * On 20001 the chunk at chunkIndex is skipped: the last index leads to the merge, and any
      * other index leads to a check of the next one. With chunkCount 3, indexes 0, 1 and 2 are
-     * checked and the merge follows index 2. Any other code ends the chain with the loading
-     * hidden.
+     * checked and the merge follows index 2. Any other code hides the loading and offers a
+     * retry that checks the same chunk again.
      */
     @Override
     public void onChunkExists(int errorCode, String errorInfo) {
@@ -295,6 +303,7 @@
             }
         } else {
             hideLoading();
+            showUploadFailure(errorInfo);
         }
     }
 
@@ -319,6 +328,7 @@
         // Piece size is 10 * 1024 * 1024 = 10,485,760 bytes; checking starts at chunkIndex, which
         // startUploadFile set to 0.
         chunkCount = CacheDirUtil.splitFile(chunkFile, 10 * 1024 * 1024);
+        chunksReady = true;
         //检查第一个分片
         checkChunk(fileMd5, chunkIndex);
     }
@@ -335,6 +345,7 @@
     @Override
     public void onUploadError(int errorCode, String errorInfo) {
         hideLoading();
+        showUploadFailure(errorInfo);
     }
 
     /**
@@ -385,12 +396,7 @@
     @Override
     public void onChunkMerged(FileIdBean fileIdBean) {
         fileIds.append("," + fileIdBean.getFileId());
-        for (int i = 0; i < chunkCount; i++) {
-            File file = new File(CacheDirUtil.getChunkDir() + "/" + i);
-            if (CacheDirUtil.isFileExists(file)) {
-                CacheDirUtil.deleteFile(file);
-            }
-        }
+        deleteChunkFiles();
         //开始提交下一个文件
         mediaIndex++;
         uploadNextMedia(selectedMedia);
@@ -570,16 +576,64 @@
         // Advanced only after the file is stored, so a failed file is retried on the next call.
     }
 
-
-    /**
-     * Leave confirmation: cancel only dismisses the dialog, while confirm also removes this screen
-     * from ActivityStack and finishes it.
-     */
-    class NormalPop extends CenterPopupView {
+    /**
+     * Asks whether to retry after a step of the upload chain failed. The message names the item
+     * and, once the file has been split, the chunk at which it stopped.
+     */
+    private void showUploadFailure(String errorInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(mediaIndex + 1).append("个文件上传失败");
+        if (chunksReady) {
+            message.append("（第").append(chunkIndex + 1).append("/").append(chunkCount).append("片）");
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            message.append("\n").append(errorInfo);
+        }
+        message.append("\n点击确定重试");
+        BasePopupView failPop = new XPopup.Builder(HenJCommitActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new UploadFailPop(this, message.toString()));
+        failPop.show();
+    }
+
+    /**
+     * Resumes the chain where it failed. After a split the chunk files are still on disk, so the
+     * check restarts at chunkIndex and a found chunk moves on as usual; before that the item at
+     * mediaIndex is started again.
+     */
+    final void retryUpload() {
+        if (chunksReady) {
+            showLoading(false);
+            checkChunk(fileMd5, chunkIndex);
+        } else {
+            uploadNextMedia(selectedMedia);
+        }
+    }
+
+    /**
+     * Deletes whichever chunk files 0 to chunkCount - 1 still exist; the file has to be split
+     * again before any of its chunks can be sent.
+     */
+    private void deleteChunkFiles() {
+        for (int i = 0; i < chunkCount; i++) {
+            File file = new File(CacheDirUtil.getChunkDir() + "/" + i);
+            if (CacheDirUtil.isFileExists(file)) {
+                CacheDirUtil.deleteFile(file);
+            }
+        }
+        chunksReady = false;
+    }
+
+    /**
+     * Upload failure prompt on the leave dialog's layout: confirm retries from where the chain
+     * stopped, while cancel drops the split chunks and leaves mediaIndex as it is, so the next
+     * 发布 starts again at the failed item.
+     */
+    class UploadFailPop extends CenterPopupView {
         String message;
-        final HenJCommitActivity activity = HenJCommitActivity.this;
-
-        public NormalPop(@NonNull Context context, String message) {
+
+        public UploadFailPop(@NonNull Context context, String message) {
             super(context);
             this.message = message;
         }
@@ -595,6 +649,49 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    deleteChunkFiles();
+                }
+            });
+            sureBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    retryUpload();
+                }
+            });
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.normal_pop;
+        }
+    }
+
+
+    /**
+     * Leave confirmation: cancel only dismisses the dialog, while confirm also removes this screen
+     * from ActivityStack and finishes it.
+     */
+    class NormalPop extends CenterPopupView {
+        String message;
+        final HenJCommitActivity activity = HenJCommitActivity.this;
+
+        public NormalPop(@NonNull Context context, String message) {
+            super(context);
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate() {
+            super.onCreate();
+            TextView title = (TextView) findViewById(R.id.title);
+            Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+            Button sureBtn = (Button) findViewById(R.id.btn_sure);
+            title.setText(message);
+            btn_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
                 }
             });
             sureBtn.setOnClickListener(new OnClickListener() {
